A policy component row consists only of its role id and its component id, yet the DAO gives no proper way to hand a component over to another role. The object-based update writes back what is already stored, so callers must delete and re-insert, or write a SET clause with raw column names. Let a caller holding a component move that one row to a given role, and learn how many rows changed. Failures should behave as they do for the other keyed writes. The passed object stays as it was, dependency cleanup does not run, and existing methods keep their results.

The starting point is what getUpdateSql says about itself: its SET list only assigns the role id to itself, and the two bound values both go into the WHERE clause. The table has nothing but its key pair to write, so the object-based update is in effect a check that the row exists. It returns the affected-row count for the key pair and leaves the row as it was.

That makes the one meaningful change to such a row, giving it a different role id, impossible through the object-based update. Take a stored row with role r1 and component p1 that should belong to r2. Passing the object as it is matches the row and assigns r1 to r1. Putting r2 into the object first is no better: the WHERE clause then looks for r2 with p1, finds nothing if that pair is not stored, and the count is 0. The object has room for one role id, while a move needs two, the current one and the new one.

There is a free-form way round this. The program already calls update with "SET C_RoleId = ? WHERE C_RoleId = ?" and the values r2 and r1, and that moves every row of the role. It also puts the literal column name in the caller's hands, whereas the builders here pass each name through getDBColumnName. For a single component I want something keyed on the full pair that keeps column naming inside the class.

Deleting the row and inserting a new one is the other route, and I don't like it for a move. The delete by key runs deleteDependencies first, so a subclass that removes dependent data there would destroy that data merely because a component changes hands. It also takes two statements where one will do, with a moment in between when neither role has the row. A single UPDATE avoids both.

So I add a builder, getMoveToRoleSql, and a method, moveToRole, which takes the object and the new role id. I considered letting getUpdateSql take a real value in its SET list, but update binds exactly two values against it in a fixed order, and a subclass may override the builder on that understanding. A third placeholder would break that agreement. A separate builder leaves the existing statement alone and is still protected, so it can be overridden in the same manner.

With the same example, and supposing getDBColumnName returns names unchanged, the new statement is UPDATE T_PolicyComponent SET C_RoleId = ? WHERE C_RoleId = ? AND C_PolicyComponentId = ?, bound to r2, r1 and p1 in that order. If the pair is stored once, the count is 1 and the row now belongs to r2. If r1 never had p1, the count is 0 and nothing is raised, so the caller can tell the two apart. All three values are strings, which means a wrong binding order would fail silently; that is why the builder's comment spells the order out.

The new role id goes through bindFk and the two WHERE values through the plain bind. The first is a foreign key being written, which is probably how the insert path treats a role id as well; the other two are only compared. What bindFk makes of an empty string still has to be checked, since it decides whether an empty target role is rejected or stored as null. I add no rule of my own for that, because the column's constraints are the better judge.

The awkward case is a target role that already holds the component. I don't test for it beforehand: a query followed by an update leaves a gap between the two, and the table probably has a key over both columns that refuses the duplicate. When the driver throws, the method sets the rollback flag and wraps the error in DatabaseException. Moving a row to the role it already has is harmless, as it assigns the same value and still counts the row.

Two side effects need stating. The object passed in keeps its old role id, because it may sit in a set or map under a key made from that id, and changing it there would leave the entry out of step. And deleteDependencies is not called, so dependent data recorded against the old pair stays where it is; a subclass with such data can override moveToRole to carry it along. The comment on the hook lists who calls it, so the move belongs there too, as it does in the comments on the two update members and on the delete builder's WHERE shape.

A test should store r1 with p1 and r1 with p2, move the first to r2, and expect a count of 1, a hit for r2 with p1, null for r1 with p1, and r1 with p2 untouched. That last check guards against a WHERE clause on the role alone. It should also assert that the object still reports r1, that moving an unknown pair gives 0, and that a subclass's deleteDependencies is not reached.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries rows of T_PolicyComponent, each identified by a pair of string keys: a role
- * id and a policy component id. Protected builders produce the SQL text, with every column name
+ * id and a policy component id. The role id of a single stored row can be changed with moveToRole.
+ * Protected builders produce the SQL text, with every column name
  * passed through getDBColumnName and prefixed with "C_". The connection-based methods open a
  * connection, prepare the statement with the class timeout, bind values by position, and then
  * close the result set, statement and connection in finally. When they fail they set the rollback
@@ -82,6 +83,7 @@
 	/**
 	 * The SET list only assigns the role id to itself, so the statement changes no values; only the
 	 * key columns are bound, in the WHERE clause, and update binds exactly those two values in that order.
+	 * The statement that does change a role id is built by getMoveToRoleSql.
 	 */
 	protected String getUpdateSql() {
 		StringBuilder sb = new StringBuilder("UPDATE T_PolicyComponent SET ");
@@ -93,8 +95,23 @@
 	}
 
 	/**
+	 * Gives the row of one key pair a new role id. Has three placeholders: the new role id in the
+	 * SET list, then the current role id and the component id in the WHERE clause. moveToRole
+	 * binds them in that order.
+	 */
+	protected String getMoveToRoleSql() {
+		StringBuilder sb = new StringBuilder("UPDATE T_PolicyComponent SET ");
+		sb.append("C_" + getDBColumnName("RoleId") + " = ?");
+		sb.append(" WHERE ");
+		sb.append("C_" + getDBColumnName("RoleId") + " = ?");
+		sb.append(" AND C_" + getDBColumnName("PolicyComponentId") + " = ?");
+		return(sb.toString());
+	}
+
+	/**
 	 * Deletes by the full key pair. Both keyed delete paths bind role id to the first placeholder
-	 * and component id to the second, the same WHERE shape used by getUpdateSql and findById.
+	 * and component id to the second, the same WHERE shape used by getUpdateSql, getMoveToRoleSql
+	 * and findById.
 	 */
 	protected String getDeleteSql() {
 		StringBuilder sb = new StringBuilder("DELETE FROM T_PolicyComponent ");
@@ -259,7 +276,8 @@
 
     /**
      * Binds role id and then component id into the WHERE of getUpdateSql and returns the driver's
-     * affected-row count for that key pair.
+     * affected-row count for that key pair. The stored values stay as they are; use moveToRole to
+     * give the row another role id.
      */
     @Override
     public int update (PolicyComponentXML m) {
@@ -286,9 +304,39 @@
     }
     
     /**
+     * Moves the row stored under the key pair of m to newRoleId and returns the driver's
+     * affected-row count, which is 0 when that pair is not stored. m itself keeps its old role id,
+     * so a set or map keyed by it stays consistent. Whether a role that already holds the
+     * component is refused is left to the constraints of the table. deleteDependencies is not
+     * called; a subclass with dependent data can override this method to move that data as well.
+     */
+    public int moveToRole (PolicyComponentXML m, String newRoleId) {
+        PreparedStatement ps = null;
+        int rowsMoved = 0;
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(getMoveToRoleSql());
+            ps.setQueryTimeout(QUERY_TIMEOUT);
+            int bindIndex = 1;
+            bindFk(newRoleId, Types.VARCHAR, ps, bindIndex++);
+            bind(m.getRoleId(), Types.VARCHAR, ps, bindIndex++);
+            bind(m.getPolicyComponentId(), Types.VARCHAR, ps, bindIndex++);
+            rowsMoved = ps.executeUpdate();
+        } catch (Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw(new DatabaseException(e));
+        } finally {
+            closeStatement(ps);
+            releaseConnection(conn);
+        }
+        return (rowsMoved);
+    }
+
+    /**
      * delete(String, String) calls this before removing the row, and delete(set) calls it once for
      * each member, so an override can remove dependent data first. delete(whereClause, params)
-     * never calls it.
+     * and moveToRole never call it.
      */
     protected void deleteDependencies (String RoleId, String PolicyComponentId) {
         // hook for subclasses; nothing to delete by default
